The key-to-ID lookup is one long if/else-if chain: 52 branches of five or six lines each, and every branch repeats the same contains test and assignment. Adding or checking an achievement means copying a branch and keeping it in the right order, and it is hard to see at a glance which key pairs with which ID. The lookup should be a compact, readable list of key and ID pairs that is easy to extend. Results must stay exactly as they are today, including first-match order, matching on embedded keys, the "NO_ID" fallback and the failure on null input.

Today GetGoogleID starts with retStr set to "NO_ID" and walks a chain of if/else-if tests. Each test asks whether gcID contains one fixed key such as "com.vw.scc2.a_fan_audi". The first test that succeeds assigns the paired ID to retStr, and the method returns retStr at the end. Apart from the key text and the ID text, every branch is identical: a label comment, an else if line, an opening brace, one assignment and a closing brace. The data is 52 pairs, but it is written as 52 copies of control flow.

That shape is the weakness. The only things that differ between branches are two strings, yet a reader has to look through braces and repeated calls to find them. A maintainer adding a key has to copy a whole branch and place it correctly. The comment on the first branch already warns that a new key which is a substring of an existing one must go after that key. The ordering rule lives in a comment inside one branch body, and nothing in the structure shows it. The file's own comments also count scans by hand ("36 failed contains scans first"), which tells me the chain is being treated as an ordered list anyway.

I want to state that list directly. A private static final String[][] table will hold one row per achievement, key first and ID second, in exactly the current branch order. GetGoogleID then loops over the rows, returns row[1] for the first row whose key gcID contains, and returns "NO_ID" after the loop. The table goes below the method as a class-level field, so the method stays short and sits where it stands now. A static field declared after the method is fine in Java, because the class is initialised before the first static call runs.

I considered two other routes. One is a Map keyed on the game key. That would quietly change the semantics, because a map lookup matches the whole input exactly. The embedded-key case ("unlock:com.vw.scc2.a_fan_porsche!" mapping to "CgkI_fOeu8YcEAIQBQ") relies on contains. An insertion-ordered map iterated by entries would work, but it adds an import and the same loop for no gain over a plain array. The other route is building keys from track names and medal words, since the time, slalom and brake groups repeat five tracks times three medals. The IDs have no structure I can rely on, though, so each ID still needs its own row, and generating only the keys would split every pair in two. A literal two-column table keeps each key beside its ID.

Behaviour has to stay identical, and I check that piece by piece. Order is kept because the rows appear in the same sequence as the branches, and the loop stops at the first match, just as else-if does. Matching is still contains, so embedded keys still map. An input that matches nothing leaves the loop and gets "NO_ID". An empty string contains none of the keys, so it also ends up there. A null gcID makes the first gcID.contains(row[0]) call throw NullPointerException before any row is chosen, which is the same point of failure the method's Javadoc describes today. The result is never null, because every path returns either "NO_ID" or an ID from the table.

Take "unlock:com.vw.scc2.a_fan_porsche!" as an example. Under the current chain, the tests for audi, bentley, bugatti and lambo fail, the porsche test succeeds, retStr becomes "CgkI_fOeu8YcEAIQBQ", and the remaining branches are skipped. Under the table, rows zero to three fail, row four matches, and the loop returns "CgkI_fOeu8YcEAIQBQ" at once. The input "com.vw.scc2.a_fan_opel" fails all 52 tests in both versions and yields "NO_ID".

The IDs have to be copied character for character. I move each one into its row unchanged, next to the key it had before. I keep the "//	ACHIEVEMENT_..." label above each row exactly as it is, so anyone comparing the old and new shapes can match rows to branches by label.

Several comments become wrong or misplaced and need repair. The file header says "One chain of contains tests over fixed keys", which will no longer be true; it should describe a table of pairs tested in order. The class Javadoc says the class "Holds no fields". After this work it holds one constant table, so that sentence must change, though the point that no instance is needed still stands. The method Javadoc speaks of "before any branch is chosen", and I reword that to rows.

The long ordering comment on the audi branch belongs with the table as a whole, so I move it into the table's Javadoc. The other inner comments stay next to the rows they explain, reworded from branches to rows and from the chain to the loop. These are the note about the time, slalom and brake groups, the slalom Shanghai gold example, the 36-scan count before brake Shanghai gold, and the note on the last key. The scan count still holds: 6 fan, 15 time and 15 slalom rows come before brake Shanghai gold. The "Never null" remark moves to the final return in the method.

The "NO_ID" comment about empty input moves with the fallback return. It now sits after the loop, which is the only place where the default can come from.

There is one subtle difference in how the code runs, not in what it returns. The chain assigned retStr and fell through to a single return, while the loop returns early. For a caller the two are indistinguishable: one string comes back, and no other state is touched.

The table stays private, so nobody outside the class can reach it or alter it at runtime. The only public entry point keeps its exact name and signature. That matters because UnlockAchievementProcessor passes e.getArgString() straight into GetGoogleID and hands the result to the activity's unlockAchievement.

The existing assertions in IDTablesTest should keep passing unchanged. These are the champion key mapping to "CgkI_fOeu8YcEAIQMw", the embedded porsche key mapping to "CgkI_fOeu8YcEAIQBQ", and the opel key yielding "NO_ID". Useful additions would pin the first and last rows, one row from each medal group, a medal word that is misspelt, the empty string, and a null input expecting NullPointerException. An input that embeds two keys would also help: it should resolve to whichever key comes earlier in the table, not whichever appears earlier in the string, which is how the chain behaves today.

Counting rows is a cheap sanity check worth considering in a test. There should be 52 rows, six fan rows plus three groups of fifteen plus the champion row. Since the table is private, that check can only be done through the lookup itself, by probing every known key and confirming each comes back with a distinct ID.

@@ -1,354 +1,209 @@
 /*
  * Translates a game-side achievement key into the ID string that UnlockAchievementProcessor passes
- * to the activity's unlockAchievement. One chain of contains tests over fixed keys picks the first
- * key found anywhere in the input and returns its paired ID. An input that matches no key yields
- * "NO_ID". No state is kept, so calls are independent and may come in any order.
+ * to the activity's unlockAchievement. One table of fixed key and ID pairs is tested in order with
+ * contains; the first key found anywhere in the input picks its paired ID. An input that matches no
+ * key yields "NO_ID". The table never changes, so calls are independent and may come in any order.
  */
 package net.syvevo.vwscc2;
 
 /**
- * Holds no fields; only the static lookup is used, so no instance is needed.
+ * Holds only the constant key table; the static lookup needs no instance.
  */
 public class AchievementIDs {
 
 	/**
 	 * Matching uses contains rather than equals, so the key may be embedded: an input
 	 * "x.com.vw.scc2.a_fan_audi.y" still maps to the first ID. A null gcID makes the first
-	 * contains call throw NullPointerException before any branch is chosen.
+	 * contains call throw NullPointerException before any row is chosen.
 	 */
 	public static String GetGoogleID(String gcID)
 	{
-		// Stays as the result when no branch matches, including for an empty input, since an empty
-		// string contains none of the keys; the caller passes it on unchanged.
-		String retStr = "NO_ID";
-
+		// Rows are tested in table order and the first hit wins.
+		for(String[] row : KEY_TO_ID)
+		{
+			if(gcID.contains(row[0]))
+			{
+				return row[1];
+			}
+		}
+
+		// Reached when no row matches, including for an empty input, since an empty string
+		// contains none of the keys; the caller passes it on unchanged. Never null: every path
+		// returns either this default or one of the fixed IDs.
+		return "NO_ID";
+	}
+
+	/**
+	 * Game-side key in column 0, ID in column 1. Rows are tested top to bottom and the first hit
+	 * wins. No current key is a substring of another, so order only matters for an input holding
+	 * two keys. A new key that is a substring of an existing one must go after it, or it would
+	 * capture that key's inputs.
+	 */
+	private static final String[][] KEY_TO_ID =
+	{
 		//	ACHIEVEMENT_A_FAN_AUDI
-		if(gcID.contains("com.vw.scc2.a_fan_audi"))
-		{
-			// Branches are tested top to bottom and the first hit wins. No current key is a
-			// substring of another, so order only matters for an input holding two keys. A new key
-			// that is a substring of an existing one must go after it, or it would capture that
-			// key's inputs.
-			retStr = "CgkI_fOeu8YcEAIQAA";
-		}
+		{ "com.vw.scc2.a_fan_audi", "CgkI_fOeu8YcEAIQAA" },
 
 		//	ACHIEVEMENT_A_FAN_BENTLEY
-		else if(gcID.contains("com.vw.scc2.a_fan_bentley"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQAQ";
-		}
+		{ "com.vw.scc2.a_fan_bentley", "CgkI_fOeu8YcEAIQAQ" },
 
 		//	ACHIEVEMENT_A_FAN_BUGATTI
-		else if(gcID.contains("com.vw.scc2.a_fan_bugatti"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQAg";
-		}
+		{ "com.vw.scc2.a_fan_bugatti", "CgkI_fOeu8YcEAIQAg" },
 
 		//	ACHIEVEMENT_A_FAN_LAMBO
-		else if(gcID.contains("com.vw.scc2.a_fan_lambo"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQAw";
-		}
+		{ "com.vw.scc2.a_fan_lambo", "CgkI_fOeu8YcEAIQAw" },
 
 		//	ACHIEVEMENT_A_FAN_PORSCHE
-		else if(gcID.contains("com.vw.scc2.a_fan_porsche"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQBQ";
-		}
+		{ "com.vw.scc2.a_fan_porsche", "CgkI_fOeu8YcEAIQBQ" },
 
 		//	ACHIEVEMENT_A_FAN_VW
-		else if(gcID.contains("com.vw.scc2.a_fan_vw"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQBA";
-		}
+		{ "com.vw.scc2.a_fan_vw", "CgkI_fOeu8YcEAIQBA" },
 
 		//	ACHIEVEMENT_A_TIME_SHANGHAI_GOLD
-		else if(gcID.contains("com.vw.scc2.a_time_shanghai_gold"))
-		{
-			// The time, slalom and brake groups each cover the same five track names with gold,
-			// silver and bronze, giving fifteen branches per group; within a track the keys differ
-			// only in the last word, so a misspelt medal word falls through to "NO_ID".
-			retStr = "CgkI_fOeu8YcEAIQBg";
-		}
+		// The time, slalom and brake groups each cover the same five track names with gold,
+		// silver and bronze, giving fifteen rows per group; within a track the keys differ
+		// only in the last word, so a misspelt medal word falls through to "NO_ID".
+		{ "com.vw.scc2.a_time_shanghai_gold", "CgkI_fOeu8YcEAIQBg" },
 
 		//	ACHIEVEMENT_A_TIME_SHANGHAI_SILVER
-		else if(gcID.contains("com.vw.scc2.a_time_shanghai_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQBw";
-		}
+		{ "com.vw.scc2.a_time_shanghai_silver", "CgkI_fOeu8YcEAIQBw" },
 
 		//	ACHIEVEMENT_A_TIME_SHANGHAI_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_time_shanghai_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQCA";
-		}
+		{ "com.vw.scc2.a_time_shanghai_bronze", "CgkI_fOeu8YcEAIQCA" },
 
 		//	ACHIEVEMENT_A_TIME_ZHUHAI_GOLD
-		else if(gcID.contains("com.vw.scc2.a_time_zhuhai_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQCQ";
-		}
+		{ "com.vw.scc2.a_time_zhuhai_gold", "CgkI_fOeu8YcEAIQCQ" },
 
 		//	ACHIEVEMENT_A_TIME_ZHUHAI_SILVER
-		else if(gcID.contains("com.vw.scc2.a_time_zhuhai_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQCg";
-		}
+		{ "com.vw.scc2.a_time_zhuhai_silver", "CgkI_fOeu8YcEAIQCg" },
 
 		//	ACHIEVEMENT_A_TIME_ZHUHAI_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_time_zhuhai_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQCw";
-		}
+		{ "com.vw.scc2.a_time_zhuhai_bronze", "CgkI_fOeu8YcEAIQCw" },
 
 		//	ACHIEVEMENT_A_TIME_SINGAPORE_GOLD
-		else if(gcID.contains("com.vw.scc2.a_time_singapore_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQDA";
-		}
+		{ "com.vw.scc2.a_time_singapore_gold", "CgkI_fOeu8YcEAIQDA" },
 
 		//	ACHIEVEMENT_A_TIME_SINGAPORE_SILVER
-		else if(gcID.contains("com.vw.scc2.a_time_singapore_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQDQ";
-		}
+		{ "com.vw.scc2.a_time_singapore_silver", "CgkI_fOeu8YcEAIQDQ" },
 
 		//	ACHIEVEMENT_A_TIME_SINGAPORE_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_time_singapore_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQDg";
-		}
+		{ "com.vw.scc2.a_time_singapore_bronze", "CgkI_fOeu8YcEAIQDg" },
 
 		//	ACHIEVEMENT_A_TIME_YUNLONG_GOLD
-		else if(gcID.contains("com.vw.scc2.a_time_yunlong_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQDw";
-		}
+		{ "com.vw.scc2.a_time_yunlong_gold", "CgkI_fOeu8YcEAIQDw" },
 
 		//	ACHIEVEMENT_A_TIME_YUNLONG_SILVER
-		else if(gcID.contains("com.vw.scc2.a_time_yunlong_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQEA";
-		}
+		{ "com.vw.scc2.a_time_yunlong_silver", "CgkI_fOeu8YcEAIQEA" },
 
 		//	ACHIEVEMENT_A_TIME_YUNLONG_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_time_yunlong_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQEQ";
-		}
+		{ "com.vw.scc2.a_time_yunlong_bronze", "CgkI_fOeu8YcEAIQEQ" },
 
 		//	ACHIEVEMENT_A_TIME_BLACKFOREST_GOLD
-		else if(gcID.contains("com.vw.scc2.a_time_blackforest_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQEg";
-		}
+		{ "com.vw.scc2.a_time_blackforest_gold", "CgkI_fOeu8YcEAIQEg" },
 
 		//	ACHIEVEMENT_A_TIME_BLACKFOREST_SILVER
-		else if(gcID.contains("com.vw.scc2.a_time_blackforest_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQEw";
-		}
+		{ "com.vw.scc2.a_time_blackforest_silver", "CgkI_fOeu8YcEAIQEw" },
 
 		//	ACHIEVEMENT_A_TIME_BLACKFOREST_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_time_blackforest_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQFA";
-		}
+		{ "com.vw.scc2.a_time_blackforest_bronze", "CgkI_fOeu8YcEAIQFA" },
 
 		//	ACHIEVEMENT_A_SLALOM_SHANGHAI_GOLD
-		else if(gcID.contains("com.vw.scc2.a_slalom_shanghai_gold"))
-		{
-			// The input "com.vw.scc2.a_slalom_shanghai_gold" fails all six fan and fifteen time
-			// tests, since none of those keys is contained in it, and stops here.
-			retStr = "CgkI_fOeu8YcEAIQFQ";
-		}
+		// The input "com.vw.scc2.a_slalom_shanghai_gold" fails all six fan and fifteen time
+		// rows, since none of those keys is contained in it, and stops here.
+		{ "com.vw.scc2.a_slalom_shanghai_gold", "CgkI_fOeu8YcEAIQFQ" },
 
 		//	ACHIEVEMENT_A_SLALOM_SHANGHAI_SILVER
-		else if(gcID.contains("com.vw.scc2.a_slalom_shanghai_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQFg";
-		}
+		{ "com.vw.scc2.a_slalom_shanghai_silver", "CgkI_fOeu8YcEAIQFg" },
 
 		//	ACHIEVEMENT_A_SLALOM_SHANGHAI_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_slalom_shanghai_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQFw";
-		}
+		{ "com.vw.scc2.a_slalom_shanghai_bronze", "CgkI_fOeu8YcEAIQFw" },
 
 		//	ACHIEVEMENT_A_SLALOM_ZHUHAI_GOLD
-		else if(gcID.contains("com.vw.scc2.a_slalom_zhuhai_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQGA";
-		}
+		{ "com.vw.scc2.a_slalom_zhuhai_gold", "CgkI_fOeu8YcEAIQGA" },
 
 		//	ACHIEVEMENT_A_SLALOM_ZHUHAI_SILVER
-		else if(gcID.contains("com.vw.scc2.a_slalom_zhuhai_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQGQ";
-		}
+		{ "com.vw.scc2.a_slalom_zhuhai_silver", "CgkI_fOeu8YcEAIQGQ" },
 
 		//	ACHIEVEMENT_A_SLALOM_ZHUHAI_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_slalom_zhuhai_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQGg";
-		}
+		{ "com.vw.scc2.a_slalom_zhuhai_bronze", "CgkI_fOeu8YcEAIQGg" },
 
 		//	ACHIEVEMENT_A_SLALOM_SINGAPORE_GOLD
-		else if(gcID.contains("com.vw.scc2.a_slalom_singapore_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQGw";
-		}
+		{ "com.vw.scc2.a_slalom_singapore_gold", "CgkI_fOeu8YcEAIQGw" },
 
 		//	ACHIEVEMENT_A_SLALOM_SINGAPORE_SILVER
-		else if(gcID.contains("com.vw.scc2.a_slalom_singapore_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQHA";
-		}
+		{ "com.vw.scc2.a_slalom_singapore_silver", "CgkI_fOeu8YcEAIQHA" },
 
 		//	ACHIEVEMENT_A_SLALOM_SINGAPORE_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_slalom_singapore_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQHQ";
-		}
+		{ "com.vw.scc2.a_slalom_singapore_bronze", "CgkI_fOeu8YcEAIQHQ" },
 
 		//	ACHIEVEMENT_A_SLALOM_YUNLONG_GOLD
-		else if(gcID.contains("com.vw.scc2.a_slalom_yunlong_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQHg";
-		}
+		{ "com.vw.scc2.a_slalom_yunlong_gold", "CgkI_fOeu8YcEAIQHg" },
 
 		//	ACHIEVEMENT_A_SLALOM_YUNLONG_SILVER
-		else if(gcID.contains("com.vw.scc2.a_slalom_yunlong_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQHw";
-		}
+		{ "com.vw.scc2.a_slalom_yunlong_silver", "CgkI_fOeu8YcEAIQHw" },
 
 		//	ACHIEVEMENT_A_SLALOM_YUNLONG_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_slalom_yunlong_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQIA";
-		}
+		{ "com.vw.scc2.a_slalom_yunlong_bronze", "CgkI_fOeu8YcEAIQIA" },
 
 		//	ACHIEVEMENT_A_SLALOM_BLACKFOREST_GOLD
-		else if(gcID.contains("com.vw.scc2.a_slalom_blackforest_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQIQ";
-		}
+		{ "com.vw.scc2.a_slalom_blackforest_gold", "CgkI_fOeu8YcEAIQIQ" },
 
 		//	ACHIEVEMENT_A_SLALOM_BLACKFOREST_SILVER
-		else if(gcID.contains("com.vw.scc2.a_slalom_blackforest_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQIg";
-		}
+		{ "com.vw.scc2.a_slalom_blackforest_silver", "CgkI_fOeu8YcEAIQIg" },
 
 		//	ACHIEVEMENT_A_SLALOM_BLACKFOREST_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_slalom_blackforest_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQIw";
-		}
+		{ "com.vw.scc2.a_slalom_blackforest_bronze", "CgkI_fOeu8YcEAIQIw" },
 
 		//	ACHIEVEMENT_A_BRAKE_SHANGHAI_GOLD
-		else if(gcID.contains("com.vw.scc2.a_brake_shanghai_gold"))
-		{
-			// Reaching this branch costs 36 failed contains scans first (6 fan, 15 time, 15
-			// slalom); the chain is linear, so each added key adds one more scan for every key
-			// below it.
-			retStr = "CgkI_fOeu8YcEAIQJA";
-		}
+		// Reaching this row costs 36 failed contains scans first (6 fan, 15 time, 15 slalom);
+		// the loop is linear, so each added key adds one more scan for every key below it.
+		{ "com.vw.scc2.a_brake_shanghai_gold", "CgkI_fOeu8YcEAIQJA" },
 
 		//	ACHIEVEMENT_A_BRAKE_SHANGHAI_SILVER
-		else if(gcID.contains("com.vw.scc2.a_brake_shanghai_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQJQ";
-		}
+		{ "com.vw.scc2.a_brake_shanghai_silver", "CgkI_fOeu8YcEAIQJQ" },
 
 		//	ACHIEVEMENT_A_BRAKE_SHANGHAI_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_brake_shanghai_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQJg";
-		}
+		{ "com.vw.scc2.a_brake_shanghai_bronze", "CgkI_fOeu8YcEAIQJg" },
 
 		//	ACHIEVEMENT_A_BRAKE_ZHUHAI_GOLD
-		else if(gcID.contains("com.vw.scc2.a_brake_zhuhai_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQJw";
-		}
+		{ "com.vw.scc2.a_brake_zhuhai_gold", "CgkI_fOeu8YcEAIQJw" },
 
 		//	ACHIEVEMENT_A_BRAKE_ZHUHAI_SILVER
-		else if(gcID.contains("com.vw.scc2.a_brake_zhuhai_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQKA";
-		}
+		{ "com.vw.scc2.a_brake_zhuhai_silver", "CgkI_fOeu8YcEAIQKA" },
 
 		//	ACHIEVEMENT_A_BRAKE_ZHUHAI_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_brake_zhuhai_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQKQ";
-		}
+		{ "com.vw.scc2.a_brake_zhuhai_bronze", "CgkI_fOeu8YcEAIQKQ" },
 
 		//	ACHIEVEMENT_A_BRAKE_SINGAPORE_GOLD
-		else if(gcID.contains("com.vw.scc2.a_brake_singapore_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQKg";
-		}
+		{ "com.vw.scc2.a_brake_singapore_gold", "CgkI_fOeu8YcEAIQKg" },
 
 		//	ACHIEVEMENT_A_BRAKE_SINGAPORE_SILVER
-		else if(gcID.contains("com.vw.scc2.a_brake_singapore_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQKw";
-		}
+		{ "com.vw.scc2.a_brake_singapore_silver", "CgkI_fOeu8YcEAIQKw" },
 
 		//	ACHIEVEMENT_A_BRAKE_SINGAPORE_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_brake_singapore_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQLA";
-		}
+		{ "com.vw.scc2.a_brake_singapore_bronze", "CgkI_fOeu8YcEAIQLA" },
 
 		//	ACHIEVEMENT_A_BRAKE_YUNLONG_GOLD
-		else if(gcID.contains("com.vw.scc2.a_brake_yunlong_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQLQ";
-		}
+		{ "com.vw.scc2.a_brake_yunlong_gold", "CgkI_fOeu8YcEAIQLQ" },
 
 		//	ACHIEVEMENT_A_BRAKE_YUNLONG_SILVER
-		else if(gcID.contains("com.vw.scc2.a_brake_yunlong_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQLg";
-		}
+		{ "com.vw.scc2.a_brake_yunlong_silver", "CgkI_fOeu8YcEAIQLg" },
 
 		//	ACHIEVEMENT_A_BRAKE_YUNLONG_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_brake_yunlong_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQLw";
-		}
+		{ "com.vw.scc2.a_brake_yunlong_bronze", "CgkI_fOeu8YcEAIQLw" },
 
 		//	ACHIEVEMENT_A_BRAKE_BLACKFOREST_GOLD
-		else if(gcID.contains("com.vw.scc2.a_brake_blackforest_gold"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQMA";
-		}
+		{ "com.vw.scc2.a_brake_blackforest_gold", "CgkI_fOeu8YcEAIQMA" },
 
 		//	ACHIEVEMENT_A_BRAKE_BLACKFOREST_SILVER
-		else if(gcID.contains("com.vw.scc2.a_brake_blackforest_silver"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQMQ";
-		}
+		{ "com.vw.scc2.a_brake_blackforest_silver", "CgkI_fOeu8YcEAIQMQ" },
 
 		//	ACHIEVEMENT_A_BRAKE_BLACKFOREST_BRONZE
-		else if(gcID.contains("com.vw.scc2.a_brake_blackforest_bronze"))
-		{
-			retStr = "CgkI_fOeu8YcEAIQMg";
-		}
+		{ "com.vw.scc2.a_brake_blackforest_bronze", "CgkI_fOeu8YcEAIQMg" },
 
 		//	ACHIEVEMENT_A_SPORTS_CAR_CHAMPION
-		else if(gcID.contains("com.vw.scc2.a_sports_car_champion"))
-		{
-			// Last of the 52 keys; an input that also fails this test leaves the chain with retStr
-			// still "NO_ID".
-			retStr = "CgkI_fOeu8YcEAIQMw";
-		}
-
-		// Never null: every path either keeps the "NO_ID" default or takes one of the fixed IDs.
-		return retStr;
-	}
+		// Last of the 52 rows; an input that also fails this test leaves the loop and gets
+		// "NO_ID".
+		{ "com.vw.scc2.a_sports_car_champion", "CgkI_fOeu8YcEAIQMw" }
+	};
 }
